The per-frame listener repeats the same cast-and-lookup chain on every line. Case 1 fetches the finger view four times, and the default case fetches the activity's view twice. The chains are long and noisy, and they are easy to get wrong when a mode changes. Each branch should resolve its target view once and then work on it.

In `onAnimationUpdate`, every statement that touches the finger goes through `GuideEnableUsageAccessView.getIvFinger((GuideEnableUsageAccessView) target)`. Case 1 does this four times: twice to read the translations and twice to write them back. The default branch has the same problem. It casts `target` to `GuideEnableNotificationAccessActivity` three times and calls `getAnimatedView` twice, once for each scale axis. The real logic is small (set X, accumulate X and Y, scale both axes), but it is buried under repeated casts.

I want a small private helper in this class that casts `target` and returns the finger view. Cases 0 and 1 will use it. Case 1 will hold the view in a local, so the read-modify-write reads naturally as `finger.setTranslationX(finger.getTranslationX() + value)`. The default branch is the only branch that uses the activity, so a helper is overkill there. Instead it will cast `target` to the activity once and keep the animated view in a local. Both lookups return objects that take `setTranslationX` and `setScaleX`, so they are very probably `View` subclasses. Typing the locals as `android.view.View` therefore needs only that import.

Behaviour must not change. In case 1 the old code read both translations before writing either one. In the new order the X translation is written before Y is read, but writing X cannot affect Y, so the result is the same. With a starting translation of (5, 5) and a frame value of 10, both versions leave the finger at (15, 15). A second frame with value 30 leaves it at (45, 45) in both. In case 0 a value of -40 still sets the X translation to -40. The default branch still reads from `getScaleAnimator(...)` rather than from `animation`, and still applies one value to both axes. So a scale animator value of 1.2 gives scaleX and scaleY of 1.2 as before.

Nothing outside the class changes. The constructor, `mode` and `target` stay as they are, so the activity that registers this listener with mode 2 is unaffected. A test could drive each mode with a stub animator and check the resulting translation and scale values. In particular, it should confirm that mode 1 keeps accumulating across frames.

@@ -6,6 +6,7 @@
 package com.zenviren.launcher.guidepage;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.KeyEvent;
 
 final class GuideEnableUsageAccessView$7 implements ValueAnimator.AnimatorUpdateListener {
@@ -19,6 +20,10 @@
     public final int mode;
     private final KeyEvent.Callback target;
 
+    private View finger() {
+        return GuideEnableUsageAccessView.getIvFinger((GuideEnableUsageAccessView) target);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
@@ -26,26 +31,27 @@
                 float value = (float) animation.getAnimatedValue();
                 // Used by fingerMoveAnim2, whose value runs from -40 dp to 14 dp, so the finger's
                 // X moves from left of its start to right of it.
-                GuideEnableUsageAccessView.getIvFinger((GuideEnableUsageAccessView) target).setTranslationX(value);
+                finger().setTranslationX(value);
                 break;
             }
             case 1: {
                 // Adds each frame's value to the current translation instead of setting it, so the
                 // offset accumulates. Values 10 then 30 leave the finger 40 px further right and
                 // down.
-                float origX = GuideEnableUsageAccessView.getIvFinger((GuideEnableUsageAccessView) target).getTranslationX();
-                float origY = GuideEnableUsageAccessView.getIvFinger((GuideEnableUsageAccessView) target).getTranslationY();
+                View finger = finger();
                 float value = (float) animation.getAnimatedValue();
-                GuideEnableUsageAccessView.getIvFinger((GuideEnableUsageAccessView) target).setTranslationX(origX + value);
-                GuideEnableUsageAccessView.getIvFinger((GuideEnableUsageAccessView) target).setTranslationY(origY + value);
+                finger.setTranslationX(finger.getTranslationX() + value);
+                finger.setTranslationY(finger.getTranslationY() + value);
                 break;
             }
             default: {
                 // Reads the activity's own scale animator rather than the animation passed in, and
                 // applies that value to both axes.
-                float value = (float) GuideEnableNotificationAccessActivity.getScaleAnimator((GuideEnableNotificationAccessActivity) target).getAnimatedValue();
-                GuideEnableNotificationAccessActivity.getAnimatedView((GuideEnableNotificationAccessActivity) target).setScaleX(value);
-                GuideEnableNotificationAccessActivity.getAnimatedView((GuideEnableNotificationAccessActivity) target).setScaleY(value);
+                GuideEnableNotificationAccessActivity activity = (GuideEnableNotificationAccessActivity) target;
+                float value = (float) GuideEnableNotificationAccessActivity.getScaleAnimator(activity).getAnimatedValue();
+                View animatedView = GuideEnableNotificationAccessActivity.getAnimatedView(activity);
+                animatedView.setScaleX(value);
+                animatedView.setScaleY(value);
                 break;
             }
         }
